The total-count request and the page request of the customer resource list each spell out the same type, status and province filter rules. If one copy changes alone, the count and the list describe different resources. State those rules once, with both requests sending what they send today.

Both execAsynQueryLibraryTotalTask and execAsynQueryLibraryTask start by building a map from the same three fields under the same conditions. Type and status go in only when they are non-null and non-empty, while province goes in whenever it is non-null, even as an empty string. Nothing ties the two copies together, so a new filter field or a changed condition has to be written twice. Missing one leaves a total that counts a different set from the one being paged through, with no error to point at it.

I move the three conditions into one private method, getFilterParams, that returns the map, and let both requests start from it. The page request then puts its own rows and page on top, since those mean nothing to the count. I could instead pass a flag to a single request method, but the two calls use different commands and would need branching again. Keeping a map in a field is worse: rows and page would leak from the page request into the count. So the method creates a fresh HashMap on every call.

The uneven treatment of province looks like something to tidy, but I keep it as it is. Making it match the other two would stop an empty province from being sent, and the server may treat an absent value differently. I say so in the comment, because a single shared copy makes that tempting to "fix".

Take type "1", status "" and province "". Today both methods build type "1" and province "", with no status, and the page request adds rows and page. With the shared method the maps are the same. With all three fields null, the count request sends an empty map and the page request only rows and page, before and after. A test should pin down those two cases for both requests, and check that a count sent after a page request carries neither rows nor page.

@@ -249,7 +249,11 @@
     }
 	
 	
-	private void execAsynQueryLibraryTotalTask() {
+	/**
+	 * Filter parameters shared by the total-count and page requests, in a new map on every call.
+	 * An empty province is still sent; an empty type or status is not.
+	 */
+	private Map<String, Object> getFilterParams() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		if(type != null && !type.equals("")) {
@@ -261,6 +265,11 @@
 		if(province != null) {
 			params.put("province", province);
 		}
+		return params;
+	}
+	
+	private void execAsynQueryLibraryTotalTask() {
+		Map<String, Object> params = getFilterParams();
 		
 		HttpClientBase.postAsyn(this, AppContext.getContext().getToken(),
 				BeauticianCommand.TOTAL_RESOURCES, params, new HttpClientBase.ResultCallback() {
@@ -291,17 +300,7 @@
 	
 	//查询资源库数据
 	private void execAsynQueryLibraryTask() {
-		Map<String, Object> params = new HashMap<String, Object>();
-		if(type != null && !type.equals("")) {
-			params.put("type", type);
-		}
-		if(status != null && !status.equals("")) {
-			params.put("status", status);
-		}
-			
-		if(province != null) {
-			params.put("province", province);
-		}
+		Map<String, Object> params = getFilterParams();
 		params.put("rows", String.valueOf(rows));
 		params.put("page", String.valueOf(page));
 		String token = AppContext.getContext().getToken();
